Once a segment repeat has been started in the media control service, nothing ends it while the controller stays available. Each second the position is checked, and playback jumps back to the segment start whenever it has reached the end, even after the listener has moved on to another track. Pages also cannot ask whether a repeat is running. Let a page end the repeat through the service's binder, with playback continuing from where it is, and let it read the start and end of the active segment, or learn that there is none. Starting a repeat should work as it does now.

The segment repeat is a loop made of handler messages. `repeatFragmentMsg` seeks to the start, removes any pending `checkPositionMsg` and sends a fresh one with the same start and end. `checkPositionMsg` reads the position through `withController`, seeks back if the position is at or past the end, and posts itself again with a delay of 1000 ms. The only condition that breaks this chain is `r` being null, which normally means that the controller is not ready. A user who has heard the passage often enough therefore has no proper way out.

The two arguments make this worse, because they carry only a start and an end and say nothing about the media item. If the next track begins while the loop is alive, its position is compared with the old end as well, and it is pulled back to the old start. I do not want to decide here whether a track change should end the repeat by itself, since that would alter what existing callers get. An explicit stop gives the page the control it lacks and leaves that question open.

I add a message code, `stopRepeatFragmentMsg`, with the value 7, because the neighbouring codes 3 to 6 are taken and a distinct value is needed to select its own branch. The branch removes the pending `checkPositionMsg` and clears the remembered segment. It does not seek or pause, so playback simply runs on past the end. The binder gets `stopRepeatFragment()`, which sends this message, so a page does not have to know the code.

A page could instead call `removeMessages(checkPositionMsg)` on the handler itself, or the binder method could do so directly. Both are weaker. If a `repeatFragmentMsg` is still queued at that moment, it would run afterwards and start the loop again, although the stop came later. From another thread, the removal could also fall between a running check and its reposting. A message sent to the same handler runs after an earlier immediate start and never in the middle of a check, so the later request wins in both directions.

For the state I keep `repeatedFragment`, a nullable pair of start and end, instead of a boolean, because a page that opens during a repeat probably wants to show the boundaries too. It is set when `repeatFragmentMsg` is handled and cleared on stop. It must also be cleared when the check finds no controller, because the loop ends there as well and the binder would otherwise report a repeat that no longer exists. All writes happen in message handling, but a binder getter may be called from any thread, so the field is volatile.

Take a start of 30000 and an end of 45000, with a check that reads 45200. Under the present lines the check seeks to 30000 and posts the next one, and this goes on for every later pass. Under the new lines the same happens until a stop is requested. If the stop is handled at position 40000, the pending check is removed, `currentRepeatFragment` becomes null, and playback passes 45000 without a jump. If the same repeat is requested before the controller is ready, the first check gets null and posts nothing, as today, and the remembered pair is cleared at that point.

Two details deserve a comment in the code. The getter changes only once the main looper has handled the stop, so a caller that reads it straight after `stopRepeatFragment()` on the main thread still sees the old pair. Stopping when nothing is repeating finds no message to remove and sets null again, so it is harmless. The existing comment in the check branch says that the loop stops only when the controller is unavailable, so it has to mention the new way out.

A test should start a repeat, idle the main looper and expect the pair 30000 and 45000 from the binder, then stop it, advance the looper by more than 1000 ms with the position past 45000, and expect no further seek and a null segment. A second test should send the start and the stop back to back before the looper runs and expect the same end state. A third should start a repeat without a ready controller and expect null after the first check. Starting again after a stop should also be covered, since a new request must bring the loop back.

@@ -96,6 +96,14 @@
     val progressMsg = 4
     val repeatFragmentMsg = 5
     val checkPositionMsg = 6
+    val stopRepeatFragmentMsg = 7
+    /**
+     * Start and end in milliseconds of the segment being repeated, or null when there is none.
+     * It is written only while messages are handled, and is volatile because the binder may be
+     * asked for it from another thread.
+     */
+    @Volatile
+    private var repeatedFragment: Pair<Long, Long>? = null
     /**
      * Both start at -1 so that the first progress tick, whose position is at least 0, always
      * differs and is reported.
@@ -320,6 +328,23 @@
             }
         }
 
+        /**
+         * Start and end in milliseconds of the segment that is being repeated, or null when no
+         * repeat is running. A page that opens during a repeat can read its state here.
+         */
+        val currentRepeatFragment: Pair<Long, Long>?
+            get() = this@MediaControlService.repeatedFragment
+
+        /**
+         * Ends the segment repeat and lets playback go on from where it is. The request is queued
+         * behind a repeatFragmentMsg that was sent earlier, so that one is ended too.
+         * currentRepeatFragment turns null once the main looper has handled the request. Nothing
+         * happens when no repeat is running.
+         */
+        fun stopRepeatFragment() {
+            handler.sendEmptyMessage(stopRepeatFragmentMsg)
+        }
+
         fun stop() {
             this@MediaControlService.withController { it.stop() }
         }
@@ -574,6 +599,7 @@
                 val start = msg.arg1.toLong()
                 val end = msg.arg2.toLong()
                 this@MediaControlService.seekTo(start)
+                repeatedFragment = Pair(start, end)
                 Log.d("MediaControlService", "repeatFragment: ${formatDuration(start)}-${formatDuration(end)} ")
                 handler.removeMessages(checkPositionMsg)
                 handler.sendMessage(
@@ -589,8 +615,9 @@
                 val start = msg.arg1.toLong()
                 val end = msg.arg2.toLong()
                 // This repeats every second while the controller is available and stops once it is
-                // not. With start 30000 and end 45000, a reading of 45200 seeks back to 30000, so
-                // playback may overshoot the end by up to a second.
+                // not, or when stopRepeatFragmentMsg removes the pending check. With start 30000
+                // and end 45000, a reading of 45200 seeks back to 30000, so playback may overshoot
+                // the end by up to a second.
                 val r = this@MediaControlService.withController { Pair(it.currentPosition, it.duration) }
                 if (r != null) {
                     if (r.first >= end) {
@@ -599,6 +626,16 @@
                     }
                     handler.sendMessageDelayed(handler.obtainMessage(checkPositionMsg, start.toInt(), end.toInt()), 1000)
                 }
+                else {
+                    repeatedFragment = null
+                }
+            }
+
+            stopRepeatFragmentMsg -> {
+                // Without the pending check nothing seeks back any more; the position is left
+                // alone.
+                handler.removeMessages(checkPositionMsg)
+                repeatedFragment = null
             }
 
         }
